The random-background tests only ever list a single background. With one entry, the caption, the image and the link all come from it no matter how the screen picks. So nothing checks that the screen keeps each entry's caption, image and link together once it has several to choose from.

The case where random backgrounds are on but the list is empty is not checked at all. The screen should then fall back to the plain background with the caption hidden.

I want both cases covered. The existing image test should keep all of its checks.

The screen's random-background behaviour is checked by one test today. It turns on `randomBackground`, puts one 400×200 PNG at backgrounds/lake.png and lists one entry in backgrounds/files.json with caption "Lake" and a url. It then polls until `captionView` is visible. After that it checks three things: the caption reads "#Lake", the `layoutWrapper` bitmap is 200 high and 200·width/height wide, and a click on the caption starts an ACTION_VIEW intent for that url. A second test checks the plain `main_bg` background and the hidden caption, but only with random backgrounds off.

The weakness is in how the single-entry test is built. Whatever the screen does to pick an entry, it can only land on the lake. The caption, the image and the link therefore agree by construction. Suppose the screen picked one index for the image and another for the caption, or kept the url of an earlier pick. The test would still pass, because there is nothing else to pick. The one job of the random background is to show a picture and credit it correctly, and that is exactly the part left untested.

The other gap is the empty list. The first test places "[]" in storage, but with random backgrounds off, so it says nothing about what happens when random is on and nothing can be chosen. The sensible expectation is the same as with random off: `main_bg` stays on the layout and the caption stays GONE. A screen that tried to index into an empty list, or hid the plain background before any image arrived, would break here.

I want one test that lists several entries, with a separate file for each. The images share a width of 400 and differ in height: 200, 240 and 280. The shown bitmap's height then identifies which file was loaded, independent of the caption. Because the crop keeps the image's own height, the height survives the crop and can be compared with the height that belongs to the caption on screen. The link is compared with the url that belongs to that same caption. If any of the three come from different entries, one of the assertions fails.

Take a 480×800 screen. If the screen shows "#Hill", the bitmap must be 240 high and 240·480/800 = 144 wide, and the caption must open https://example.org/hill. Under the present single-entry test, the only outcome is "#Lake", 200 high, 120 wide and the lake url, so a mismatched pick is never exercised. Under the new test, a screen that paired the "#Hill" caption with the town image would show height 280 against the expected 240 and fail.

The pick is random, so one screen proves little about pairing in general. I bring up five screens in a loop, and each one must be consistent on its own. I deliberately do not assert that more than one caption turns up across the rounds. That would hold only with high probability, and a test that fails by chance is worse than one that checks a little less. Each round still rules out a mismatch for whichever entry it lands on.

Each screen starts a clock thread. The thread test shows that `pause().stop().destroy()` ends it, so every round builds its screen through an `ActivityController` and closes it before the next round. Threads therefore do not pile up across the rounds. The caption click is read back with `shadowOf(activity).getNextStartedActivity()` on that round's own activity, so the intents of one round do not leak into the next.

Three sequences are now needed more than once: writing a blank PNG of a given size, waiting for the caption, and checking the crop and the link. Copying them into three tests would make the polling bounds and the crop arithmetic drift apart. I move them into small helpers next to `savedSettings`. A `png(width, height)` helper returns the compressed bytes. `awaitCaption` keeps the existing loop exactly: up to 100 polls, 50 ms apart, idling each time. `assertCroppedToScreen` takes the expected image height and does the same two equality checks as before. `assertCaptionOpens` clicks the caption and checks the action and the data string.

The existing lake test then uses those helpers. Its assertions are unchanged in substance. It still checks "#Lake", still checks height 200 and width 200·screenWidth/screenHeight with integer arithmetic, and still checks ACTION_VIEW with the lake url. The comments about the known 400×200 image, the polling budget and the worked 480×800 example move with the code they describe, so none of them becomes false. The local `ByteArrayOutputStream` moves into the PNG helper, so its import stays in use.

The empty-list test turns random backgrounds on and places "[]". It then waits with the same `awaitCaption` before looking. Asserting immediately after setup could pass only because an off-thread load had not finished yet. Waiting the full polling budget gives a wrongly shown caption time to appear. The cost is up to five seconds of polling in that one test, which I accept for the sake of an honest check. After the wait it expects `main_bg` as the resource the layout background was created from, and `View.GONE` for the caption, the same pair the random-off test uses.

Two lookups tie each caption to its expected height and url, which needs `HashMap` and `Map` from java.util. Those are the only new imports. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `ActivityController`, `putInStorage`, `idle`, `shadowOf`, `BitmapDrawable`, `Intent`, and the `captionView` and `layoutWrapper` fields of the activity. The entry JSON follows the shape of the existing lake entry, with path, caption and url, and uses the same example.org host for the urls.

When a round shows a caption that is not one of the three, or shows none at all because the image never arrived within the polling budget, the lookup must fail clearly. Passing a null height into the crop check would instead throw an unboxing exception with no useful message. So the test first asserts that the caption is a known key and names the unexpected caption in the failure message. Only then does it look up the height and url.

Some things stay as they are: `tickDue`, which other tests call statically, the thread, power and quiet tests, and `savedSettings`. The header comment gets one more sentence, so that it also names several listed backgrounds and an empty list among what is covered.

@@ -2,9 +2,10 @@
  * Brings up MainActivity under Robolectric and checks what it shows and arms. The checks cover the
  * initial state from saved settings, the started service, the tick, the quiet-hours alarms and the
  * background sync. They also cover the life of the clock's timer thread, the power and quiet
- * buttons, and the random background with its caption link. Settings are saved through
- * app.setSettings before the activity is built, so the activity reads them on creation. Background
- * files are placed with putInStorage.
+ * buttons, and the random background with its caption link. With several listed backgrounds, each
+ * screen must show the caption, image and link of one and the same entry; with an empty list it
+ * keeps the plain background. Settings are saved through app.setSettings before the activity is
+ * built, so the activity reads them on creation. Background files are placed with putInStorage.
  */
 package net.melvotor.speakingclock;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.melvotor.speakingclock.scheduler.BackgroundSyncJob;
@@ -144,48 +147,124 @@
         AppSettings settings = app.getSettings();
         settings.randomBackground = true;
         app.setSettings(settings);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A known 400×200 image, so the crop can be traced.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        putInStorage("backgrounds/lake.png", png.toByteArray());
+        putInStorage("backgrounds/lake.png", png(400, 200));
         putInStorage("backgrounds/files.json",
                 "[{\"path\":\"/backgrounds/lake.png\",\"caption\":\"Lake\",\"url\":\"https://example.org/lake\"}]".getBytes());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitCaption(activity);
+
+        // The caption is shown with a leading #.
+        assertEquals("#Lake", activity.captionView.getText().toString());
+        // The 400x200 image is cropped to the screen's shape at its own height.
+        assertCroppedToScreen(activity, 200);
+        // Clicking the caption starts a view intent for the entry's url.
+        assertCaptionOpens(activity, "https://example.org/lake");
+    }
+
+    @Test
+    public void withRandomBackgroundOffShowsPlainBackground() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without random backgrounds, the layout keeps the main_bg drawable and the caption stays
+        // hidden.
+        assertEquals(R.drawable.main_bg, shadowOf(activity.layoutWrapper.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.captionView.getVisibility());
+    }
+
+    @Test
+    public void randomBackgroundKeepsCaptionImageAndLinkOfOneEntry() throws Exception {
+        AppSettings settings = app.getSettings();
+        settings.randomBackground = true;
+        app.setSettings(settings);
+        // One width, different heights: the shown bitmap's height tells which file was loaded,
+        // apart from the caption.
+        putInStorage("backgrounds/lake.png", png(400, 200));
+        putInStorage("backgrounds/hill.png", png(400, 240));
+        putInStorage("backgrounds/town.png", png(400, 280));
+        putInStorage("backgrounds/files.json", ("["
+                + "{\"path\":\"/backgrounds/lake.png\",\"caption\":\"Lake\",\"url\":\"https://example.org/lake\"},"
+                + "{\"path\":\"/backgrounds/hill.png\",\"caption\":\"Hill\",\"url\":\"https://example.org/hill\"},"
+                + "{\"path\":\"/backgrounds/town.png\",\"caption\":\"Town\",\"url\":\"https://example.org/town\"}"
+                + "]").getBytes());
+        Map<String, Integer> heights = new HashMap<>();
+        heights.put("#Lake", 200);
+        heights.put("#Hill", 240);
+        heights.put("#Town", 280);
+        Map<String, String> urls = new HashMap<>();
+        urls.put("#Lake", "https://example.org/lake");
+        urls.put("#Hill", "https://example.org/hill");
+        urls.put("#Town", "https://example.org/town");
+
+        // The pick is random, so several screens are brought up; each one on its own must show
+        // the caption, image and link of a single entry.
+        for (int round = 0; round < 5; round++) {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = screen.get();
+            awaitCaption(activity);
+
+            String caption = activity.captionView.getText().toString();
+            assertTrue("unexpected caption " + caption, heights.containsKey(caption));
+            assertCroppedToScreen(activity, heights.get(caption));
+            assertCaptionOpens(activity, urls.get(caption));
+            // Each screen is closed before the next one is brought up.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void randomBackgroundWithEmptyListShowsPlainBackground() throws Exception {
+        AppSettings settings = app.getSettings();
+        settings.randomBackground = true;
+        app.setSettings(settings);
+        putInStorage("backgrounds/files.json", "[]".getBytes());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits the full polling time, so a caption shown late would still be caught.
+        awaitCaption(activity);
+
+        // With nothing to pick, the screen looks as it does with random backgrounds off.
+        assertEquals(R.drawable.main_bg, shadowOf(activity.layoutWrapper.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.captionView.getVisibility());
+    }
+
+    String savedSettings() {
+        // Returns an empty string when nothing has been saved.
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("AppSetting", "");
+    }
+
+    /** A blank PNG of the given size, for placing in storage as a background image. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    void awaitCaption(MainActivity activity) throws Exception {
         // The image arrives off the main thread, so this polls up to 100 times, 50 ms apart (5 s
         // in all), idling each time until the caption is shown.
         for (int i = 0; i < 100 && activity.captionView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
-
-        // The caption is shown with a leading #.
-        assertEquals("#Lake", activity.captionView.getText().toString());
+    }
+
+    static void assertCroppedToScreen(MainActivity activity, int imageHeight) {
         Bitmap shown = ((BitmapDrawable) activity.layoutWrapper.getBackground()).getBitmap();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // The 400x200 image is cropped to the screen's shape at its own height.
-        assertEquals(200, shown.getHeight());
-        // Integer arithmetic; for example, on a 480×800 screen the width is 200·480/800 = 120.
-        assertEquals(200 * screenWidth / screenHeight, shown.getWidth());
+        // The image is cropped to the screen's shape at its own height.
+        assertEquals(imageHeight, shown.getHeight());
+        // Integer arithmetic; for example, on a 480×800 screen a 200 high image is 200·480/800 = 120
+        // wide.
+        assertEquals(imageHeight * screenWidth / screenHeight, shown.getWidth());
+    }
+
+    static void assertCaptionOpens(MainActivity activity, String url) {
         activity.captionView.performClick();
         // Clicking the caption starts a view intent for the entry's url.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/lake", view.getDataString());
-    }
-
-    @Test
-    public void withRandomBackgroundOffShowsPlainBackground() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without random backgrounds, the layout keeps the main_bg drawable and the caption stays
-        // hidden.
-        assertEquals(R.drawable.main_bg, shadowOf(activity.layoutWrapper.getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, activity.captionView.getVisibility());
-    }
-
-    String savedSettings() {
-        // Returns an empty string when nothing has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(app).getString("AppSetting", "");
+        assertEquals(url, view.getDataString());
     }
 }
